LabeledTextView reads its XML attributes by bare numeric position, so the code is only understandable with the order of the styleable array in mind, and the details button's visibility is set in two near-identical branches. Make it clear at the point of use which attribute is read, and state the visibility choice once. What a layout shows must not change.

The attribute block calls getString(1), getString(2) and getBoolean(0, false) on an array obtained with StyleableIds.LABELED_TEXT_VIEW_ATTRS. A comment explains what 1 and 2 mean, but nothing explains 0 except the name of the local variable it is stored in. The numbers also run against the reading order, since the label and value come first in the code and the flag at position 0 comes last. If somebody swaps 1 and 2, both calls still compile and the texts quietly trade places. Below that, an if/else repeats detailsButton.setVisibility, and the only difference between the branches is VISIBLE or GONE.

I want the positions to have names, kept together at the top of the class as private int constants. One comment there can say the thing that really matters: they have to follow the order of the array. With that in place, the comment in the try block no longer needs to translate indices and can keep only its useful half, that getString yields null for an unset attribute. The visibility becomes a single call with a conditional expression. I keep the displayDetailsButton local because it says what the flag means, and the comment about the false default still describes it correctly.

The constants would arguably sit better next to the array in StyleableIds. That class is shared, though, and probably holds ids for other views too, so I prefer to keep this local. Looking the attributes up by id rather than position would be a bigger change for no gain here. I also considered filling the texts through a small helper, but two setText calls are plain enough already, and a helper would only hide which view gets which attribute.

Take a layout that gives the label "Balance", the value "100" and sets the flag to true. Today position 1 puts "Balance" in labelTextView, position 2 puts "100" in valueTextView, and the true branch makes the button VISIBLE. With named positions the same three slots are read and the conditional picks VISIBLE. If the layout sets none of them, both getString calls return null, the texts are empty, getBoolean falls back to false and the button is GONE, before and after alike. The reads keep their order inside the try, so if one of them throws, the same views have been filled by the time the catch is reached.

The bindings that look this view up or return it as their root only handle the LabeledTextView itself, so private constants do not concern them. A test worth having would inflate the view once with all three attributes set, using different texts for label and value so that a swap is caught, and once with none set, checking for empty texts and a GONE button. I should still check the three numbers against the declared order of the array, because the constants merely record what the code already assumes.

@@ -18,6 +18,12 @@
 import com.delivery.korea.R;
 
 public class LabeledTextView extends RelativeLayout {
+    // Positions of the attributes within StyleableIds.LABELED_TEXT_VIEW_ATTRS; they have to follow
+    // the order of that array.
+    private static final int ATTR_DISPLAY_DETAILS_BUTTON = 0;
+    private static final int ATTR_LABEL = 1;
+    private static final int ATTR_VALUE = 2;
+
     private final TextView labelTextView;
     private final TextView valueTextView;
     private final Button detailsButton;
@@ -36,19 +42,15 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, StyleableIds.LABELED_TEXT_VIEW_ATTRS, 0, 0);
         try {
-            // Index 1 of the styleable array supplies the label and index 2 the value; getString
-            // yields null for an unset attribute, which leaves the text empty.
-            labelTextView.setText(typedArray.getString(1));
-            valueTextView.setText(typedArray.getString(2));
+            // getString yields null for an unset attribute, which leaves the text empty.
+            labelTextView.setText(typedArray.getString(ATTR_LABEL));
+            valueTextView.setText(typedArray.getString(ATTR_VALUE));
 
             // An unset flag defaults to false, so the button is GONE and takes no space unless the
             // XML asks for it.
-            boolean displayDetailsButton = typedArray.getBoolean(0, false);
-            if (displayDetailsButton) {
-                detailsButton.setVisibility(VISIBLE);
-            } else {
-                detailsButton.setVisibility(GONE);
-            }
+            boolean displayDetailsButton = typedArray.getBoolean(
+                    ATTR_DISPLAY_DETAILS_BUTTON, false);
+            detailsButton.setVisibility(displayDetailsButton ? VISIBLE : GONE);
         } catch (Exception ex) {
             // A failure while reading attributes is only printed, so construction goes on with
             // whatever was set before it, and recycle still runs.
